Every round trip in this test class hands the model straight to its generated CREATOR on a parcel that holds nothing else. In the app, these wrappers travel inside Bundles and other Parcelables. There the framework writes them with writeParcelable, finds the CREATOR itself from the stored class name, and reads them back among other values. The tests never cover that path. A wrapper that reads too few or too many bytes, or whose CREATOR cannot be found, would still pass. Each model should also be checked while nested between other parcel data.

Today comesBack wraps a model with Parcels.wrap and calls writeToParcel on a fresh Parcel. It rewinds, calls the CREATOR it was handed, and checks three things: the wrapper class matches, the read stopped at dataSize, and the Gson JSON of both sides is equal. This is a sound check of the generated reader and writer. But it is the only way any model here is exercised, and it is not how the app ships these objects. A wrapper placed in an Intent extra or a Bundle goes through Parcel.writeParcelable, which records the class name before the wrapper's own data. The reading side uses readParcelable, which resolves the CREATOR from that name. The test never exercises that lookup. It also never puts the model's bytes between anything else. So a reader that overruns into following data could pass here, because the only data that follows is the end of the parcel. The dataSize check catches part of that, but only at the very end.

I want comesBack to prove both properties for every model it already handles, without touching the existing tests. I will add a second helper, comesBackInside. It writes a fixed marker int, then the wrapper through writeParcelable, then a second marker int. It reads them back in that order, with readParcelable using the test's class loader. Both markers must come back with their values, and the position must again equal dataSize. The wrapper class must match the one that was written, and the helper returns the unwrapped model.

comesBack calls this helper after its own checks and compares the JSON of the nested result with the original. So freeCallAdminComesBackWithSharedMenusKeptShared, nullsStayNullAndEmptiesStayEmpty and arrivalLanguageKeepsEveryField all cover the nested path without any new lines in those tests. The helper does not compare JSON itself. That is deliberate, because PreArrivalLanguageList is the one model whose JSON is expected to differ after the trip.

I considered another route: a flag on comesBack choosing direct or nested, with every test calling it twice. That doubles the call sites and makes it easy for a future test to cover only one path. Always running both from the single helper keeps the coverage automatic. I also considered leaving out the leading marker and only checking the trailing one. But a reader that starts in the wrong place would then go unnoticed when the wrapper's own first value happens to look right. Two distinct marker values, 123456789 and 987654321, cannot be mistaken for each other or for typical field values such as small counts or -1.

PreArrivalLanguageList needs its own case, because its existing test measures the bare parcel and bypasses comesBack. I will add a test that parses two elements, code "en" and "vi", and sends the list through comesBackInside. Today that list, written alone, occupies 4 bytes, a single int, and comes back empty. With the new test, the parcel holds the leading marker, the class name string that writeParcelable adds, that same int, and the trailing marker. The second readInt must return 987654321, which it can do only if the list's reader consumed exactly its one int. The returned list must still be empty, matching what the bare-parcel test already pins down.

For the FreeCallAdmin with menus shared at indexes 0 and 2, the present code checks one direct trip and the identity of the shared entries. With the new lines, the same model also goes nested. Its JSON must still match the original, including "ref_code":"R-12" and the three menu entries, and both markers must survive around it. The identity assertions stay on the direct result, so nothing about them loosens. For a bare new UploadFileModel(), the nested trip must keep the null lists null. Otherwise the JSON would gain "urls":[] and the comparison would fail.

The class-level comment says comesBack sends a model through a real Parcel and the generated CREATOR. The javadoc of comesBack describes a single trip. I will extend both to mention the nested trip, so neither comment goes stale. The marker values become static constants next to GSON, so the writer and the reader cannot drift apart.

Edge cases: readParcelable returns null for a null entry, but Parcels.wrap is always given a non-null model here, so the wrapper is never null. The identity map Parceler uses for repeated objects is created per wrap, so the nested trip starts clean. The helper recycles its own Parcel, just as comesBack does. No existing assertion is dropped or relaxed; every test now checks strictly more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Parceler-generated Parcelable wrappers of the model classes and for
  * FreeCallAdmin.toMap. comesBack sends a model through a real Parcel and the generated CREATOR,
- * then compares both sides by their Gson JSON, so every field is checked without listing them. The
+ * and again nested between other values with writeParcelable and readParcelable, as a Bundle
+ * carries it, then compares both sides by their Gson JSON, so every field is checked without listing them. The
  * other tests build models with non-default values and check several cases: identity of repeated
  * objects, null versus empty lists, what a list subclass carries, and which keys toMap produces.
  */
@@ -32,9 +33,14 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Written before and after a nested model; both must read back unchanged. */
+    private static final int BEFORE = 123456789;
+    private static final int AFTER = 987654321;
+
     /**
      * Wraps the model with Parcels, writes it to a real Parcel, reads it back with the CREATOR and
      * checks it is equal: the same JSON, where a null field is left out and an empty one is [].
+     * The model must also come back equal when nested inside a larger parcel.
      */
     private static <T> T comesBack(T model, Parcelable.Creator<? extends Parcelable> creator) {
         Parcelable wrapped = Parcels.wrap(model);
@@ -50,7 +56,32 @@
         parcel.recycle();
         T back = Parcels.unwrap(read);
         assertEquals(GSON.toJson(model), GSON.toJson(back));
+        // The same model nested inside a larger parcel, its CREATOR found by class name, must
+        // come back equal too.
+        assertEquals(GSON.toJson(model), GSON.toJson(comesBackInside(model)));
         return back;
+    }
+
+    /**
+     * Writes the model the way the framework does inside a Bundle or another Parcelable: with
+     * writeParcelable between two marker ints, read back with readParcelable, which finds the
+     * CREATOR from the written class name instead of being handed it.
+     */
+    private static <T> T comesBackInside(T model) {
+        Parcelable wrapped = Parcels.wrap(model);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(BEFORE);
+        parcel.writeParcelable(wrapped, 0);
+        parcel.writeInt(AFTER);
+        parcel.setDataPosition(0);
+        assertEquals(BEFORE, parcel.readInt());
+        Parcelable read = parcel.readParcelable(ModelParcelsTest.class.getClassLoader());
+        // A reader that takes too few or too many bytes would shift this marker.
+        assertEquals(AFTER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertSame(wrapped.getClass(), read.getClass());
+        return Parcels.unwrap(read);
     }
 
     @Test
@@ -112,6 +143,14 @@
     }
 
     @Test
+    public void preArrivalLanguageListNestedInAParcelStaysBetweenItsNeighbours() {
+        PreArrivalLanguageList list = GSON.fromJson("[{\"code\":\"en\"},{\"code\":\"vi\"}]", PreArrivalLanguageList.class);
+        // Inside a larger parcel the list still writes only its one int, so the marker after it
+        // reads back intact and the list comes back empty, just as it does on its own.
+        assertTrue(comesBackInside(list).isEmpty());
+    }
+
+    @Test
     public void freeCallAdminMapCarriesTypeRefAndServerTimestamp() {
         FreeCallAdmin admin = new FreeCallAdmin();
         admin.setContent_type("freecall");
